When a rewarded video is requested and none is ready, nothing happens: no message appears, and if the last load failed, asking again never starts a new one. The user should get a short notice that the ad is still loading, and a request after a failed load, or before any load, should start a fresh load with its usual reporting and reward reset. Requests during a running load must not start another.

The only branch in showAd that shows an ad requires rewardAd to be non-null and isLoaded to be true. When either fails, the method returns without a word. That is tolerable while a load is under way, but onError only logs and reports the failure, so isLoaded stays false and every later showAd falls through in the same way. Recovery depends on someone else calling loadAd. FreeCastActivity and SupperConnectActivity do call it themselves, but MotivationalADPopupWindow also calls showAd, and there a failed preload probably leaves the user tapping a dead button.

Two things are missing: feedback, and a way to tell "still loading" from "failed". isLoaded is false in both states, so reloading whenever it is false would start another request on every impatient tap. I prefer to remember which ad object failed. onError stores the current rewardAd in failedAd, and showAd reloads only if rewardAd is null or is that same object. Since loadAd replaces rewardAd, a new load stops matching the failed one by itself, with no extra flag to reset there. Clearing failedAd on success also avoids holding on to an old ad object longer than needed.

I considered showing the ad automatically once the late load succeeds. The user may have moved to another screen by then, and a video opening unasked is worse than a second tap. I also leave automatic retries out of onError: loadAd clears hasReward, and a retry firing while the previous ad is still on screen could wipe a reward just earned. Reloading on a user request does reset that state too, but the successful path in showAd already does so through its preload. It is still a visible difference after a failed load, as is the additional load report.

Take a first load that ends in onError, followed by two quick taps. At present both taps see isLoaded false and do nothing. With the change, the first tap shows 广告加载中，请稍后再试, finds rewardAd equal to failedAd and calls loadAd; the second shows the same text but finds a different rewardAd, so no second load starts. Once that load succeeds, the next tap shows the ad and preloads another, as it does today. If showAd runs before any loadAd, rewardAd is null: today nothing happens, and then the notice appears and a load begins.

A late error from an ad that has already been replaced would mark the current one as failed. That costs at most a redundant load, because showAd checks isLoaded first and a ready ad is still shown. A load that never calls back keeps giving the notice, which I accept without a timeout. Tests should pin down one load per failure however many taps follow, no load while one is running, and an unchanged path for a ready ad. The comments saying that showAd does or displays nothing also need to be corrected.

@@ -1,6 +1,6 @@
 /*
  * Wraps a rewarded-video ad behind a lazily created singleton: it loads an ad for the reward slot
- * in Config, shows it, and reports each listener event to AdDataReport. showAd displays nothing
+ * in Config, shows it, and reports each listener event to AdDataReport. showAd displays no ad
  * until a load has succeeded (isLoaded), and each show immediately starts loading the next ad,
  * which clears the reward and playback flags. The listener sets hasReward when the ad platform
  * verifies the reward. On dismiss, every registered RewardVideoCallBack receives 1 if hasReward is
@@ -41,6 +41,11 @@
      * flags.
      */
     private UMNRewardAd rewardAd;
+    /**
+     * The ad that was current when a load last failed, or null after a success. While it is the
+     * same object as rewardAd, no load is on its way and showAd has to start one.
+     */
+    private volatile UMNRewardAd failedAd;
     private static RewardVideoHelper instance;
     //播放完回调的接口
     public static interface RewardVideoCallBack {
@@ -190,13 +195,16 @@
                 LePlayLog.i(TAG, "onAdLoadSuccess  ecpm:" + rewardAd.getEcpmInfo().getEcpm() + " platform:" + platforName);
 
                 isLoaded = true;
-            }
-
-            // isLoaded stays false, so showAd does nothing until a later load succeeds.
+                failedAd = null;
+            }
+
+            // isLoaded is left alone, and the failed ad is remembered so that the next showAd can
+            // start a new load.
             @Override
             public void onError(UMNError error) {
                 LePlayLog.online(TAG, "onError:" + error.code + " " + error.msg);
                 AdDataReport.INSTANCE.loadAdAfter(0, error.code, error.msg);
+                failedAd = rewardAd;
             }
         });
         rewardAd.loadAd();
@@ -221,13 +229,22 @@
             return;
         }
         LePlayLog.i(TAG, "showAd:isLoaded " + isLoaded);
-        // If no ad has loaded yet, the call silently does nothing and no load is triggered here.
         if (rewardAd != null && isLoaded) {
             rewardAd.show(activity);
             // Preloads the next ad right after showing. This replaces rewardAd and resets
             // hasReward, isPlayingAd and isLoaded, while the ad being shown keeps reporting
             // through its own listener into those same fields.
             loadAd(activity);
+        } else {
+            // No ad is ready: tell the user, who can ask again once the load is done. The ad is
+            // not shown later on its own.
+            ToastUtils.toastMessage("广告加载中，请稍后再试");
+            // Only a missing or failed load is started again, so repeated taps during a running
+            // load do not pile up requests.
+            if (rewardAd == null || rewardAd == failedAd) {
+                LePlayLog.i(TAG, "showAd:no load running, load again");
+                loadAd(activity);
+            }
         }
     }
 
